The row binding in the course session list adapter is hard to follow and easy to break. The grey "not playable" status styling is written out three times, the play-icon styling twice and the canDownload check for the download control twice. Status 1 and the catch-all branch are identical copies, and the percent refresh is duplicated. Any tweak to how a status cell looks has to be made in several places, and it is easy to miss one. Rows must look and behave exactly as they do now for every course type, status and replay state. Only the duplication should go.

The holder's setModelAndRefreshData does three jobs in one long method. It resets whatever a recycled row carried over, it picks a look for the status cell based on the course type and the session's status, and it hands videoNo to the base holder through refresh. The middle part accounts for most of the length, and most of it repeats itself.

In the type 2 branch the same four statements appear three times. They set the row background to white, make tvStatus transparent, give it the grey #8a939e text colour and set a text. They run for status 1 with "未开始", for status 3 without a replay with "转录中", and in the final else with "未开始" again. The status 1 branch and the final else are identical, character for character. Separately, the three statements that put the play icon on tvStatus, set its colour and clear its text appear for status 2 with white and for status 3 with a ready replay with black. The block that shows the progress view and makes the placeholder INVISIBLE when vo.canDownload is set is repeated word for word in the type 4 branch.

The two course-type checks are separate ifs, `if (couserType == 2)` followed by `if (couserType == 4)`. couserType is one int fixed at construction, so at most one of them can ever run. The type 4 branch also sets tvDate's colour to color_8A939E, but the reset a few lines earlier has already set that same colour unconditionally. That statement does nothing.

There is smaller duplication too. refreshUI and onProgress both push `downloadHelp.percent(downloadHelp.getUrl(classVO.videoNo))` into the progress view with the same expression. requestDownloadUrl reads "KEY_CLARITY" into pos and then reads the preference a second time to test it against 0, instead of testing pos. The seq padding uses a mutable str initialised to "" and then overwritten in both branches of an if/else.

My approach is to keep setModelAndRefreshData as the place that resets the row and calls refresh, and to move the per-type decisions into two helpers. bindLiveStatus handles type 2 and bindRecordedStatus handles type 4, selected with an if/else-if. Below those sit three small painters. showInactiveStatus takes the text to show. showPlayIcon takes the text colour. showDownloadControlIfAllowed takes the session and applies the canDownload rule. A fourth helper, showCurrentPercent, sits next to the download callbacks and serves both refreshUI and onProgress.

I considered a single method with a switch on status that returns a small style object, which would be more table-like. The branches do not all touch the same views, though. Status 2 also rewrites tvDate and its colour, and status 3 only sometimes touches the download control. A style object would need optional fields for all of that. It would be more ceremony than the three painters, and it would hide the order in which views are touched. Plain methods keep each branch readable as a short sentence.

For type 4 I deliberately do not use showPlayIcon. The current type 4 branch only calls setBackgroundResource(R.drawable.icon_play) on tvStatus. It never sets the text colour or clears the text. Routing it through showPlayIcon would start forcing a colour and an empty string onto those rows, which would be a visible change. So bindRecordedStatus keeps that single setBackgroundResource call as it is. It only drops the redundant tvDate colour call, which the reset above has already covered with the identical resource.

Merging status 1 into the final else is safe because the two bodies are identical. With `if (status == 2) … else if (status == 3) … else showInactiveStatus("未开始")`, status 1 still falls into the grey "未开始" look, as does any status the code does not list, such as 0 or 5. I keep the order of calls inside each painter the same as in the branches they replace: row background, then status background, then colour, then text. Nothing that depends on draw order could differ.

To check this with values, take type 2 with status 1. Today the row becomes white and tvStatus shows grey "未开始" on a transparent background. The progress view and placeholder stay GONE from the reset. Under the new lines the status check falls through to the else, showInactiveStatus("未开始") produces exactly the same four settings, and the reset still runs first. Take status 3 with replayStatus 1 and canDownload true. Today tvStatus gets the play icon, black text and an empty string, the progress view becomes VISIBLE and the placeholder INVISIBLE. Under the new lines showPlayIcon(Color.BLACK) followed by showDownloadControlIfAllowed(vo) gives the same four states. With canDownload false, both versions leave the two views GONE.

For type 4 with canDownload true and some duration, today tvDate gets the grey colour twice, the text from sFormatSecond(duration), the play icon on tvStatus and the visible progress control. Under the new lines tvDate gets the grey colour once in the reset, then the same text, icon and control. For seq 7 the title is still "07 " plus the title, and for seq 12 it is "12 " plus the title. The conditional expression just replaces the if/else with the same comparison against 10.

The clarity change is local. pos is read once, and if it is 0 it becomes 2, exactly as the second read did before. The only difference would arise if the preference changed between two back-to-back reads on the same thread, which the old code never relied on. The request still sends String.valueOf(pos).

Outside the holder, the only thing that has to follow is the comment on couserType. It currently says 2 and 4 have their own branches in setModelAndRefreshData, and after the restructuring those branches live in the two bind helpers. The javadoc on setModelAndRefreshData and the explanatory comments that sat inside the branches move onto the helpers, so they keep describing the code they sit on. Constructor, setDownloadPrecentKey, setProductModel and release keep their signatures, so the fragment that builds the adapter, sets the key and product model and later releases it is unaffected.

A test should pin down the status cell and visibility states for each combination. Those are type 2 with status 1, 2, 3 and an unlisted value, replayStatus 1 and otherwise, canDownload true and false, and type 4 with canDownload true and false. It should also cover a recycled row bound first to a downloadable session and then to a non-downloadable one, to confirm the reset still hides the control. For type 4 it should also check that tvStatus text and colour are left untouched, which is the easiest detail to regress.

@@ -51,7 +51,7 @@
     private Context mContext;
     private ArrayList<ClassCourseTimeVO> mClassCourseTimeVOs;
     /**
-     * Chooses the row layout: 2 and 4 have their own branches in setModelAndRefreshData, other
+     * Chooses the row layout: 2 is bound by bindLiveStatus and 4 by bindRecordedStatus, other
      * values get only title and date.
      */
     private int couserType;
@@ -152,18 +152,14 @@
 
         /**
          * Resets backgrounds, date color and progress visibility first, since a recycled row still
-         * carries the last row's values, then applies the course-type branch and finally hands
-         * videoNo to the base holder through refresh.
+         * carries the last row's values, then applies the course-type binding (bindLiveStatus for
+         * type 2, bindRecordedStatus for type 4) and finally hands videoNo to the base holder
+         * through refresh.
          */
         public void setModelAndRefreshData(ClassCourseTimeVO vo, int i) {
             classVO = vo;
-            String str = "";
             // Pads seq to two digits: seq 7 gives "07 title", seq 12 gives "12 title".
-            if (vo.seq < 10) {
-                str = "0" + vo.seq;
-            } else {
-                str = String.valueOf(vo.seq);
-            }
+            String str = vo.seq < 10 ? "0" + vo.seq : String.valueOf(vo.seq);
             tvTitle.setText(StringUtils.join(str, " ", vo.title));
             tvDate.setText(StringUtils.getChildCourseText(vo.startTime, vo.endTime));
             tvDate.setTextColor(mContext.getResources().getColor(R.color.color_8A939E));
@@ -173,67 +169,77 @@
             //状态文字显示的位置
             downloadProgress.setVisibility(View.GONE);
             viewPlaceHolder.setVisibility(View.GONE);
-            // Type 2 picks the status cell by vo.status: 1 and any unlisted status show 未开始 on a
-            // white row, 2 shows the play icon with the orange in-class time, and 3 depends on
-            // whether the replay is ready.
             if (couserType == 2) {
-                if (vo.status == 1) {
-                    rl.setBackgroundResource(R.color.white);
-                    tvStatus.setBackgroundResource(R.drawable.bg_transparent);
-                    tvStatus.setTextColor(Color.parseColor("#8a939e"));
-
-                    tvStatus.setText("未开始");
-                } else if (vo.status == 2) {
-                    tvStatus.setBackgroundResource(R.drawable.icon_play);
-                    tvStatus.setTextColor(Color.WHITE);
-                    tvStatus.setText("");
-                    tvDate.setText(StringUtils.join("正在上课：", StringUtils.getChildCourseText(vo.startTime, vo.endTime, true)));
-                    tvDate.setTextColor(mContext.getResources().getColor(R.color.color_ff7400));
-                } else if (vo.status == 3) {//已下课   回放生成状态
-                    // replayStatus 1 means the replay exists: play icon, plus the download control
-                    // only when canDownload is also set; any other replayStatus shows 转录中.
-                    if (vo.replayStatus == 1) {//已生成
-                        tvStatus.setBackgroundResource(R.drawable.icon_play);
-                        tvStatus.setTextColor(Color.BLACK);
-                        tvStatus.setText("");
-                        //只有上课结束了，才可以
-                        if (vo.canDownload) {
-                            downloadProgress.setVisibility(View.VISIBLE);
-                            // The placeholder turns INVISIBLE, keeping its space, only while the
-                            // progress view is shown; the reset above makes both GONE for other
-                            // rows.
-                            viewPlaceHolder.setVisibility(View.INVISIBLE);
-                        }
-
-                    } else {//转录中
-                        rl.setBackgroundResource(R.color.white);
-                        tvStatus.setBackgroundResource(R.drawable.bg_transparent);
-                        tvStatus.setTextColor(Color.parseColor("#8a939e"));
-                        tvStatus.setText("转录中");
-                    }
-                } else {
-                    rl.setBackgroundResource(R.color.white);
-                    tvStatus.setBackgroundResource(R.drawable.bg_transparent);
-                    tvStatus.setTextColor(Color.parseColor("#8a939e"));
-
-                    tvStatus.setText("未开始");
+                bindLiveStatus(vo);
+            } else if (couserType == 4) {
+                bindRecordedStatus(vo);
+            }
+
+            refresh(vo.videoNo);
+        }
+
+        /**
+         * Type 2 picks the status cell by vo.status: 2 shows the play icon with the orange in-class
+         * time, 3 depends on whether the replay is ready, and 1 or any unlisted status shows 未开始
+         * on a white row.
+         */
+        private void bindLiveStatus(ClassCourseTimeVO vo) {
+            if (vo.status == 2) {
+                showPlayIcon(Color.WHITE);
+                tvDate.setText(StringUtils.join("正在上课：", StringUtils.getChildCourseText(vo.startTime, vo.endTime, true)));
+                tvDate.setTextColor(mContext.getResources().getColor(R.color.color_ff7400));
+            } else if (vo.status == 3) {//已下课   回放生成状态
+                // replayStatus 1 means the replay exists: play icon, plus the download control
+                // only when canDownload is also set; any other replayStatus shows 转录中.
+                if (vo.replayStatus == 1) {//已生成
+                    showPlayIcon(Color.BLACK);
+                    //只有上课结束了，才可以
+                    showDownloadControlIfAllowed(vo);
+                } else {//转录中
+                    showInactiveStatus("转录中");
                 }
-
-            }
-            // Type 4 replaces the date with the formatted duration and always shows the play icon;
-            // the download control again depends on canDownload.
-            if (couserType == 4) {
-                tvDate.setTextColor(mContext.getResources().getColor(R.color.color_8A939E));
-                tvDate.setText(StringUtils.sFormatSecond(vo.duration));
-                tvStatus.setBackgroundResource(R.drawable.icon_play);
-
-                if (vo.canDownload) {
-                    downloadProgress.setVisibility(View.VISIBLE);
-                    viewPlaceHolder.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            refresh(vo.videoNo);
+            } else {
+                showInactiveStatus("未开始");
+            }
+        }
+
+        /**
+         * Type 4 replaces the date with the formatted duration and always shows the play icon,
+         * leaving the status text and its color untouched; the download control again depends on
+         * canDownload.
+         */
+        private void bindRecordedStatus(ClassCourseTimeVO vo) {
+            tvDate.setText(StringUtils.sFormatSecond(vo.duration));
+            tvStatus.setBackgroundResource(R.drawable.icon_play);
+            showDownloadControlIfAllowed(vo);
+        }
+
+        /**
+         * Grey text on a transparent status cell in a white row, for sessions that cannot be
+         * played yet.
+         */
+        private void showInactiveStatus(String text) {
+            rl.setBackgroundResource(R.color.white);
+            tvStatus.setBackgroundResource(R.drawable.bg_transparent);
+            tvStatus.setTextColor(Color.parseColor("#8a939e"));
+            tvStatus.setText(text);
+        }
+
+        private void showPlayIcon(int textColor) {
+            tvStatus.setBackgroundResource(R.drawable.icon_play);
+            tvStatus.setTextColor(textColor);
+            tvStatus.setText("");
+        }
+
+        /**
+         * The placeholder turns INVISIBLE, keeping its space, only while the progress view is
+         * shown; the reset in setModelAndRefreshData makes both GONE for other rows.
+         */
+        private void showDownloadControlIfAllowed(ClassCourseTimeVO vo) {
+            if (vo.canDownload) {
+                downloadProgress.setVisibility(View.VISIBLE);
+                viewPlaceHolder.setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
@@ -243,7 +249,7 @@
             downloadProgress.setToggleListener(this);
 
             if (state == DownloadState.LOADING || state == DownloadState.WAITING) {
-                downloadProgress.setDownloadProgress(downloadHelp.percent(downloadHelp.getUrl(classVO.videoNo)));
+                showCurrentPercent();
             }
         }
 
@@ -263,7 +269,7 @@
             // progress.
             if (TextUtils.equals(classVO.videoNo, downloadInfo.getFileName())) {
                 downloadProgress.setDownloadStatue(downloadInfo.getState(), downloadInfo.getNetworkSpeed());
-                downloadProgress.setDownloadProgress(downloadHelp.percent(downloadHelp.getUrl(classVO.videoNo)));
+                showCurrentPercent();
             }
         }
 
@@ -293,6 +299,13 @@
         @Override
         public void onPreExecute(DownloadInfo downloadInfo) {
 
+        }
+
+        /**
+         * Shows the percent of the task kept under this row's videoNo in the shared helper.
+         */
+        private void showCurrentPercent() {
+            downloadProgress.setDownloadProgress(downloadHelp.percent(downloadHelp.getUrl(classVO.videoNo)));
         }
 
         @Override
@@ -328,7 +341,7 @@
             int pos = SharePreferencesUtils.getInt("KEY_CLARITY");
             // A stored clarity of 0 is replaced by 2 before it is sent as a string with the
             // request.
-            if (SharePreferencesUtils.getInt("KEY_CLARITY") == 0) {
+            if (pos == 0) {
                 pos = 2;
             }
             HttpCallback<OndemandPlayModel> httpCallback = new HttpCallback<OndemandPlayModel>() {
